The booking sheet always shows three rows for morning, afternoon and evening, even when the coach has no working hour in one of them. Such a row is just a grid of hours that cannot be booked, which wastes space in a bottom dialog and makes the coach look more available than they are. Screens that want a compact layout need a way to ask for bands with no working hour to be left out, so that only the bands with bookable hours appear. Current callers must keep seeing all three rows.

Today the adapter hard-wires its row count. getItemCount returns 3, and onBindViewHolder decides what a row shows straight from its position: position 0 gets the morning icon, the "早上" label and a child adapter over morningTimes, position 2 gets the evening set over lightTimes, and anything else falls into the else branch and becomes the afternoon row over afternoonTimes. Nothing in that path asks whether the band holds a single working hour. The slot lists are always filled with the full band of hours by fillWorkTimes, and caculateTimeRangeWorkTime only flips setWorkTime(true) on the hours inside the coach's range, so an idle band still produces a complete grid, just with nothing bookable in it.

Whether a band is idle follows directly from its work-time pair. In caculateTimeRangeWorkTime the marking loop runs from startTimeHour while i is less than endTimeHour, so it marks at least one slot exactly when startTimeHour is less than endTimeHour. If a coach's afternoon pair reads "12:00" and "12:00", the loop body never runs and every afternoon slot stays unmarked. That comparison is the natural signal for "this band has work", and it is already computed right there.

I want an opt-in switch rather than a change of behaviour. The dialog that builds this adapter constructs it, sets the coach records and a listener, and later calls setSelectedMonthDay; it never expects fewer than three rows, and I do not want to surprise it. So the new public setter, setHideIdleBands, defaults to false, and with it false every path is the same as now: three rows, position equal to band.

To record idleness I keep three booleans, morningHasWork, afternoonHasWork and lightHasWork, and set them at the end of caculateTimeRangeWorkTime from startTimeHour < endTimeHour, picking the flag by the same list identity the method already uses to choose the band's starting hour. I considered reading the flag back from the MonthDay slots instead, but the only member of MonthDay this class touches for that purpose is the setter, so tracking it alongside the marking loop keeps the change to calls the class already makes and keeps the source of truth in one spot.

caculateWorkTime resets all three flags before doing anything. When workTimes is null it skips the band calculation entirely and the slot lists stay empty, and with the reset the flags say false, which matches those empty lists. Since workTimes is read once in the constructor and never replaced, the flags only change when slots are rebuilt, which happens in the constructor and in setSelectedMonthDay; both already go through caculateWorkTime, so the flags are always rebuilt together with the slots and need no separate refresh.

Once rows can be skipped, the position no longer names the band. I introduce band ids BAND_MORNING, BAND_AFTERNOON and BAND_LIGHT with values 0, 1 and 2 in display order, plus BAND_COUNT of 3, and a private getBandForPosition that returns the position unchanged when hiding is off and otherwise walks the bands in order, counting only the ones with work until it reaches the requested position. onBindViewHolder then branches on that band instead of on the raw position: band == BAND_MORNING where it tested position == 0, band == BAND_LIGHT where it tested position == 2, and the else branch stays the afternoon row. Keeping the three existing branches and only changing what they compare keeps the drawing code, labels and child adapter construction exactly as they are.

getItemCount follows the same rule: BAND_COUNT when hiding is off, otherwise the number of bands for which bandHasWork is true. bandHasWork is a small switch over the band id returning the matching flag, and it is shared by the count and the position mapping so the two can never disagree, which would otherwise let the RecyclerView ask for a position the mapping cannot place.

A worked example: with work times "08:00", "11:00", "12:00", "12:00", "18:00", "21:00", the morning loop marks hours 8, 9 and 10, the afternoon loop marks nothing, and the evening loop marks 18, 19 and 20. Under the current lines, and under the new lines with hiding off, there are three rows and position 1 is an afternoon grid of six unmarked hours. With hiding on, morningHasWork and lightHasWork are true and afternoonHasWork is false, so getItemCount is 2, position 0 maps to BAND_MORNING and position 1 maps to BAND_LIGHT, and the second row is the evening grid with its "晚上" label.

A second example covers the empty case. If workTimes is null, all flags are false. With hiding off nothing differs from today: three rows over empty slot lists. With hiding on the count is 0 and the sheet shows no rows, which is honest, since every list is empty and there is nothing to book.

getBandForPosition needs a result when hiding is on and the position runs past the visible bands. That should not happen, because the RecyclerView only binds positions below getItemCount, but the method must still return something; I fall back to the position itself, which with values 0 to 2 lands on one of the existing branches rather than throwing.

The setter checks whether the value really changes and only then stores it and calls notifyDataSetChanged, unlike setCoachRecordsData and setStudentRecordsData. A full refresh is the only correct notification here because the row count itself changes. The selection callback, onAppointTimeSelectedListener, already triggers notifyDataSetChanged, and since every bind goes through getBandForPosition the refreshed rows stay mapped to the right bands.

Comments that the change makes false have to be corrected. The class header describes "three fixed rows", the comment above the row branches gives positions 0, 1 and 2 for the bands, and getItemCount says it is fixed at one row per band; all three now describe the default only. The comment in caculateWorkTime about a null list gains a note that the flags end up false. The constructor comment about slot order and the marking comment inside caculateTimeRangeWorkTime stay true as written.

There are edge cases I deliberately leave alone. A work-time hour outside its band still indexes past the list and throws, as it does now, and the flag is set only after the marking loop, so a malformed pair fails before its own band's flag could claim work. Holidays in coachHolidayTimes remain unused; a band that is idle only because of a holiday is not hidden, since that would need a date format I do not want to guess.

A test should pin down that with the default setting getItemCount is 3 and positions bind morning, afternoon and evening in order for any work times; that with hiding on and the example above the count is 2 and position 1 binds the evening band; that a pair with equal start and end hours counts as idle; that calling setSelectedMonthDay keeps the same visible bands because the flags are rebuilt with the slots; and that toggling the setter twice to the same value does not refresh.

@@ -1,6 +1,7 @@
 /*
- * Lays out a day's bookable hours as three fixed rows (morning, afternoon and evening), each a
- * three-column grid of hourly slots served by a nested WorkTimeChildAdapter. The slot lists are
+ * Lays out a day's bookable hours as up to three rows (morning, afternoon and evening), each a
+ * three-column grid of hourly slots served by a nested WorkTimeChildAdapter. All three rows show
+ * by default; bands without a working hour can be hidden on request. The slot lists are
  * rebuilt from the coach's six work-time strings for the selected date, and each hour inside the
  * coach's working range is flagged. Binding a row always creates a new child adapter with the
  * latest coach and student records, so every data change ends in notifyDataSetChanged. A slot
@@ -40,6 +41,27 @@
     private List<MonthDay> afternoonTimes;
 
     /**
+     * Band ids in display order, used to tell the rows apart once idle bands may be hidden.
+     */
+    private static final int BAND_MORNING = 0;
+    private static final int BAND_AFTERNOON = 1;
+    private static final int BAND_LIGHT = 2;
+    private static final int BAND_COUNT = 3;
+
+    /**
+     * Whether each band holds at least one working hour, set while its slots are built.
+     */
+    private boolean morningHasWork;
+    private boolean afternoonHasWork;
+    private boolean lightHasWork;
+
+    /**
+     * When true, bands without any working hour get no row. False by default, which keeps all
+     * three rows.
+     */
+    private boolean hideIdleBands = false;
+
+    /**
      * Supplies the year, month and day copied into every slot, so it must be non-null whenever the
      * slots are rebuilt.
      */
@@ -111,6 +133,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否隐藏没有工作时间的时间段
+     */
+    public void setHideIdleBands(boolean hideIdleBands) {
+        if (this.hideIdleBands == hideIdleBands) {
+            return;
+        }
+        // The row count changes with this option, so every row has to be rebuilt.
+        this.hideIdleBands = hideIdleBands;
+        //刷新数据
+        notifyDataSetChanged();
+    }
+
     @Override
     public WorkTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fitforce_appointment_item_work_time, parent, false);
@@ -126,8 +161,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         holder.timeRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Rows run morning at 0, afternoon at 1 through the else branch, and evening at 2.
-        if (position == 0) {
+        // Rows run morning, afternoon through the else branch, and evening. By default these sit
+        // at 0, 1 and 2; with idle bands hidden the positions shift up, so the band is looked up.
+        int band = getBandForPosition(position);
+        if (band == BAND_MORNING) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.fitforce_appointment_icon_class_time_am);
             // / 这一步必须要做,否则不会显示
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -140,7 +177,7 @@
             //绑定
             holder.timeRecyclerView.setAdapter(workTimeChildAdapter);
             holder.timeTextView.setText("早上");
-        } else if (position == 2) {
+        } else if (band == BAND_LIGHT) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.fitforce_appointment_icon_class_time_light);
             // / 这一步必须要做,否则不会显示
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -171,16 +208,63 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row per band.
-        return 3;
+        // One row per band by default, less the bands without a working hour when they are hidden.
+        if (!hideIdleBands) {
+            return BAND_COUNT;
+        }
+        int count = 0;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (bandHasWork(band)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its band, skipping idle bands when they are hidden.
+     */
+    private int getBandForPosition(int position) {
+        if (!hideIdleBands) {
+            return position;
+        }
+        int visible = -1;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (bandHasWork(band)) {
+                visible++;
+                if (visible == position) {
+                    return band;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether the given band has at least one working hour.
+     */
+    private boolean bandHasWork(int band) {
+        switch (band) {
+            case BAND_MORNING:
+                return morningHasWork;
+            case BAND_AFTERNOON:
+                return afternoonHasWork;
+            case BAND_LIGHT:
+                return lightHasWork;
+            default:
+                return false;
+        }
     }
 
     /**
      * 计算工作时间
      */
     private void caculateWorkTime(List<String> workTimes) {
-        // A null list leaves the slot lists as they were, which is empty after the constructor. A
-        // non-null list must hold at least six entries.
+        // A null list leaves the slot lists as they were, which is empty after the constructor,
+        // and every band counts as idle. A non-null list must hold at least six entries.
+        morningHasWork = false;
+        afternoonHasWork = false;
+        lightHasWork = false;
         if (workTimes != null) {
             caculateTimeRangeWorkTime(workTimes.get(0), workTimes.get(1), morningTimes);
             caculateTimeRangeWorkTime(workTimes.get(2), workTimes.get(3), afternoonTimes);
@@ -219,6 +303,17 @@
         for (int i = startTimeHour; i < endTimeHour; i++) {
             itemWorkTimes.get(i - startHourTime).setWorkTime(true);
         }
+
+        //3，记录该时间段是否有工作时间
+        // The loop marks at least one slot exactly when the start hour is below the end hour.
+        boolean hasWork = startTimeHour < endTimeHour;
+        if (itemWorkTimes == morningTimes) {
+            morningHasWork = hasWork;
+        } else if (itemWorkTimes == afternoonTimes) {
+            afternoonHasWork = hasWork;
+        } else if (itemWorkTimes == lightTimes) {
+            lightHasWork = hasWork;
+        }
     }
 
     /**
